The screen forgets its own history whenever the system recreates it. After a rotation or a process kill, the start count begins again at one and the duration worked out in onDestroy covers only the newest instance. It also knows whether it is in the foreground, but never for how long. One visit should be treated as a whole, however many instances serve it. Other code should be able to read its number of starts and recreations, its total length, its total foreground time and its longest foreground stretch. What is printed to standard output must stay as it is.

The activity already tries to describe its own life. It counts starts in startCount, keeps a resumed flag between onResume and onPause, and records createdAt so that onDestroy can work out a duration. All three are plain instance fields, and nothing in onCreate reads savedInstanceState beyond passing it to super. The figures therefore belong to one Java object and not to the screen the user is looking at.

That difference matters because Android replaces the object freely. A configuration change, or a process killed in the background and restored later, gives a new instance whose startCount is 0 and whose createdAt is the current time. The header calls the screen portrait-locked, so opening it on a device held sideways probably triggers a recreation straight away, unless the manifest says the activity handles orientation itself. That setting still has to be checked, but the other causes of recreation remain either way.

Take a visit whose first instance is created at wall-clock time 1000000, is replaced at 1000400 after it has started once, and whose second instance is destyroyed at 1060400. Today the second onStart builds "onStart called, count: 1" and onDestroy computes 60000. With the figures carried over, the same callbacks give a count of 2 and a duration of 60400, which is what someone asking about the visit expects.

Foreground time is the other gap. The resumed flag says whether the screen is in front at this moment, but nothing notes when it came to the front, so onPause clears the flag and the length of the stretch is lost. I take a reading in onResume, and onPause adds the finished stretch to a total before it clears the flag. The order is important, since the helper relies on resumed to know that a stretch is running.

For those stretches I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump during a stretch would put a wrong or even negative amount into a running total. With readings of 5000 at resume and 17000 at pause, then 30000 and 34000, the total is 16000 and the longest stretch is 12000. Asked at 32000, in the middle of the second stretch, the total is 14000 and the longest is still 12000.

I leave createdAt on the wall clock. It is an existing field with that meaning, and it marks a moment as well as serving as the start of a duration. The visit length can therefore still be skewed by a clock change, exactly as the present subtraction can. I accept that, because the foreground figures are the ones that add up many pieces and would gather errors.

For carrying the figures over, the saved instance state is the right vehicle. Static fields would survive a rotation but not a killed process, and they would mix two copies of the screen in the same task. Preferences would outlive the visit and need clearing at some point that is hard to determine. A ViewModel survives configuration changes, yet on its own it is lost with the process. The bundle follows the life of one visit: it is null on a fresh opening and handed back on a recreation.

The moment of saving needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop, and I do not want to depend on the activity always being paused by then. So I save the values the accessors give, which include a stretch that is still running, rather than the raw totals. If the instance lives on after a save, its own fields are untouched and the next save simply writes newer values.

Restoring has a few small cases. With a null bundle the fields keep their zeros and createdAt takes the current time, so a fresh opening behaves as it does today. With a bundle that lacks my keys, for example one saved before an app update, getLong and getInt fall back to the current time and to zero. The recreation count still rises by one in that case, which is correct, since a recreation did take place.

The message in onCreate needs a slight adjustment. It says "onCreate called at: " followed by createdAt, and once createdAt can come from an earlier instance that sentence would be false. I read the time once into a local, use it for the message, and pass the same value on as the fallback for the start of the visit. A fresh visit thus has exactly one opening time.

To make the figures useful outside the class, I add small public getters. An ActivityLifecycleCallbacks listener or a fragment holds the activity instance and can ask it directly. Sending the numbers back through setResult would be an alternative, but it would change what a launching screen receives today, and nobody needs that for this purpose. The getters only read, so calling them at any time has no effect on the count.

The visit length needs one condition. Before onCreate has run, createdAt is 0 and the subtraction would give the whole time since 1970. The header says onCreate sets the created flag, so the getter returns 0 until that flag is true. By the time onDestroy asks, the flag should be set in the normal course, and the duration string keeps its wording.

A recreation ends one stretch and starts another, so the longest stretch does not bridge a rotation. I think that is honest: the activity really was paused in between, and joining the pieces would mean guessing which gaps count as no gap. None of the new code prints anything, so the sequence on standard output stays tied to which callbacks run. The comments about a start belonging to this instance, and about the time since onCreate, stop being true and are reworded.

A test should launch the activity, move it to the resumed state, recreate it, and check that the start count is 2 and the recreation count is 1. A second one should pause and resume with a controlled clock and compare the total and the longest stretch with the sums above, including a reading taken while resumed. A third should open the screen afresh after finishing it and find a start count of 1 and no recreations, so that one visit never leaks into the next.

@@ -2,7 +2,9 @@
  * Drives a portrait-locked screen through its lifecycle callbacks, each of which calls small
  * helpers that print fixed, precomputed results to standard output. onCreate looks up its layout
  * by name and sets the created flag. The resumed flag tracks the span from onResume to onPause,
- * and startCount counts starts. The helpers take no input from their parameters, so the output
+ * and startCount counts starts. The figures of a visit (its starts, recreations, opening time and
+ * foreground time) are kept in the saved instance state, so a recreated instance carries on where
+ * the previous one stopped. The helpers take no input from their parameters, so the output
  * depends only on which callbacks run and in what order.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,13 @@
     private static final String FIELD_TS_ALT = "proto_field_ts_61168f5e_77062";
     private static final String CLASS_TAG = "TzBnpUMpvsquarerecognizehelper53cf163f443448a50000rumv1zp6vf";
 
+    // Keys under which the figures of the current visit are kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "visit_created_at";
+    private static final String STATE_START_COUNT = "visit_start_count";
+    private static final String STATE_RECREATE_COUNT = "visit_recreate_count";
+    private static final String STATE_FOREGROUND = "visit_foreground_millis";
+    private static final String STATE_LONGEST_FOREGROUND = "visit_longest_foreground_millis";
+
     private int retryCount;
     private long startCount = 0;
     /**
@@ -46,7 +57,20 @@
      */
     private boolean resumed = false;
     private boolean created = false;
+    /**
+     * Wall-clock time at which the first instance of this visit was created.
+     */
     private long createdAt;
+    private int recreateCount = 0;
+    /**
+     * Total and longest length of the foreground spans that have already ended.
+     */
+    private long foregroundMillis = 0;
+    private long longestForegroundMillis = 0;
+    /**
+     * Clock reading of the latest onResume, meaningful only while resumed is true.
+     */
+    private long resumedAt;
 
     /**
      * Looks up the static String.valueOf(int) by reflection and invokes it with a null receiver
@@ -104,8 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createdAt = System.currentTimeMillis();
-        String millis = "onCreate called at: " + createdAt;
+        long now = System.currentTimeMillis();
+        String millis = "onCreate called at: " + now;
+        restoreVisit(savedInstanceState, now);
 
         Resources resources = this.getResources();
         // A result of 0 means no layout with that name exists, so no content view is set.
@@ -125,7 +150,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start of this instance, including starts after onRestart.
+        // Counts every start of the visit, including starts after onRestart and those of
+        // earlier instances that the system has since replaced.
         startCount++;
         String start = "onStart called, count: " + startCount;
         printStringValue(794, "7XkRZQ");
@@ -135,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         resumed = true;
         // Each resume prints 404 and then "6".
         sumNumbers(null);
@@ -145,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before the flag is cleared, which marks the span as still running.
+        endForegroundSpan();
         // Cleared on every pause, so it is true only while the activity is in the foreground.
         resumed = false;
     }
@@ -153,6 +182,36 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Stores the figures of the visit for the next instance. The getters include a span that is
+     * still running, so the values are right whether or not onPause has been called yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
+        outState.putLong(STATE_LONGEST_FOREGROUND, getLongestForegroundMillis());
+    }
+
+    /**
+     * Begins a new visit at the given time if there is no saved state, otherwise continues the
+     * saved one and counts this recreation.
+     */
+    private void restoreVisit(@Nullable Bundle savedState, long now) {
+        if (savedState == null) {
+            createdAt = now;
+            return;
+        }
+        createdAt = savedState.getLong(STATE_CREATED_AT, now);
+        startCount = savedState.getLong(STATE_START_COUNT, 0L);
+        recreateCount = savedState.getInt(STATE_RECREATE_COUNT, 0) + 1;
+        foregroundMillis = savedState.getLong(STATE_FOREGROUND, 0L);
+        longestForegroundMillis = savedState.getLong(STATE_LONGEST_FOREGROUND, 0L);
     }
 
     @Override
@@ -167,8 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Milliseconds elapsed since onCreate recorded createdAt.
-        long duration = System.currentTimeMillis() - createdAt;
+        // Milliseconds elapsed since the visit began, earlier instances included.
+        long duration = getVisitMillis();
         String destroy = "onDestroy called, duration: " + duration + "ms";
 
     }
@@ -197,5 +256,56 @@
         System.out.println(count);
     }
 
+    /**
+     * Length of the foreground span that is running now, or 0 if there is none.
+     */
+    private long currentSpanMillis() {
+        return resumed ? SystemClock.elapsedRealtime() - resumedAt : 0L;
+    }
+
+    /**
+     * Adds the running foreground span to the figures of the visit.
+     */
+    private void endForegroundSpan() {
+        long span = currentSpanMillis();
+        foregroundMillis += span;
+        longestForegroundMillis = Math.max(longestForegroundMillis, span);
+    }
+
+    /**
+     * Number of starts during this visit, across all its instances.
+     */
+    public long getStartCount() {
+        return startCount;
+    }
+
+    /**
+     * Number of times the system has recreated the activity during this visit.
+     */
+    public int getRecreateCount() {
+        return recreateCount;
+    }
+
+    /**
+     * Milliseconds since the visit began, or 0 before onCreate has finished.
+     */
+    public long getVisitMillis() {
+        return created ? System.currentTimeMillis() - createdAt : 0L;
+    }
+
+    /**
+     * Milliseconds spent in the foreground during this visit, including a running span.
+     */
+    public long getForegroundMillis() {
+        return foregroundMillis + currentSpanMillis();
+    }
+
+    /**
+     * Longest uninterrupted foreground span of this visit, including a running one.
+     */
+    public long getLongestForegroundMillis() {
+        return Math.max(longestForegroundMillis, currentSpanMillis());
+    }
+
 
 }
